The payment parameter bean serves several ways of paying, and each needs its own subset of fields. Any value the server leaves out simply reads back as an empty string, so an incomplete order looks like a good one until the payment SDK or page fails with an unhelpful error. Let code holding the bean ask, for in-app WeChat, the WeChat mini program, token payment, UnionPay, a payment link or an HTML payment page, which needed parameters are absent, by field name. Blank and null values count as absent. Existing getters, setters and defaults must behave as they do now.

The bean is a flat bag of strings. Its own comments say that every field starts as "", that a getter returns "" for a value never set, and that a reader cannot tell an unset field from an empty one. The setters I can see around the payment link, the HTML result and the two signatures all do a bare assignment. So when an order response lacks a parameter, the object carries no trace of that fact beyond an empty string in one place among many.

That would matter less if all fields belonged together, but they do not. The class description lists WeChat, Alipay, UnionPay and H5, and the dispatcher that consumes the bean reads a different handful for each route: partner id, prepay id, nonce, timestamp, package and signature for the WeChat request, only the signString for UnionPay, a token id and app id for another. An empty appletId is therefore perfectly normal for one order and fatal for another, and nothing in the bean records which is which.

Take a WeChat order whose response omits prepayid while everything else is present. Today the bean hands back "" for it, indistinguishable from any other string as far as the type goes, and the empty value probably travels straight into the request. With the new methods, missingForWeChatApp returns a list holding the single entry prepayid, and a caller has something precise to act on before it launches anything.

A second case is the payment link. If setPayUrl receives null, the setter stores null, and a caller that guards with a comparison against "" is not protected. missingForPayUrl returns a list containing payUrl for null, for "" and for a string of spaces alike, and an empty list for any real address. The getter itself still returns exactly what was stored, because I do not want to alter what existing readers receive.

I return a list of names and not a boolean. A yes or no would stop a bad launch, but whoever investigates would still have to inspect seven values by hand for the WeChat case. The names match the bean's field names exactly, so they can be compared with the response without a translation table. An empty list means nothing is absent, so isEmpty gives the boolean to anyone who wants only that.

The obvious alternative is a single method that looks at type and chooses the field set itself. I decide against it because the meaning of the type values is not defined beside the field; it is just a string, and the dispatcher compares it with its own setting. Duplicating that mapping here would create two places that have to agree. The caller already knows which route it is about to take, so it can ask the matching question directly.

Another option is to make the setters reject empty values. That would be wrong for this object: a field irrelevant to the current route may legitimately arrive empty, and whatever fills the bean probably goes through the setters or the fields directly. Throwing there would break orders that work. Reporting on request leaves filling the bean as permissive as it is.

The link and the HTML result deserve separate methods. It is tempting to treat them as one web route where either will do, but the dispatcher reads the link on one path and the HTML on another. If only payUrl is set and the route is about to load HTML, a combined answer would say that everything is fine when it is not. With two methods, missingForHtmlPage still names htmlResult in that situation.

The mini program set is the one needing the most judgement. The app id and appletId identify what to open and jumpPath says where. The dispatcher also appends userno and transactionId to a string it builds, which is probably that path. I include all five, since a mini program opened without the order's identity has little to charge for. Whether the server ever embeds those two in jumpPath and leaves the fields empty still has to be checked before a caller refuses to launch on this answer.

The check is about presence only. It does not test whether a timestamp is numeric or whether a signature is valid, and I say so in the header comment so nobody mistakes an empty list for a guarantee. Format rules belong to each payment platform, and encoding them here would mean chasing their changes. Blank strings are the one extension beyond empty: the value is trimmed for the test alone, and the stored text is left untouched.

The naming is deliberate. Beans like this are often filled or written out by JSON mappers that treat public get and is methods as properties. A method called getMissing would risk appearing as an extra property in serialised output, so all six names start with missingFor. I have not established that this bean is ever serialised that way, but avoiding the prefix costs nothing.

The shared part is a small private static helper that takes the list, a name and a value, and adds the name when the value is null or blank. I prefer this to a variable argument method with alternating names and values, because there a forgotten argument would still compile and shift every pair after it. Each check is now one line that reads as a unit, and the order of the lines fixes the order of the reported names.

Some comments have to move with the code. The header currently claims that nothing here checks the fields, which stops being true, so it needs to describe the new reporting while keeping the statement about what a parcel carries. The note above the fields should explain that unset, empty, null and blank are all treated alike by the new methods. The class description gains a short explanation of how to read the result.

A test should start with a fresh bean and pin the full list for each method, which for token payment is tokenId followed by appId. It should then fill exactly the needed fields for a route and expect an empty list, with unrelated fields still unset. Clearing one field at a time to null, "" and a single space should name only that field. One more case sets payUrl alone and confirms that missingForHtmlPage still reports htmlResult, and that asking never changes what getPayUrl returns.

@@ -1,18 +1,32 @@
 /*
  * Plain holder for payment parameters: eighteen string fields, each with a getter and setter that
- * store the value as given. Nothing here checks, parses or combines them. The class keeps
- * BaseBean's writeToParcel, so a parcel carries only requestCode and none of these fields.
+ * store the value as given. Nothing here parses or combines them, and no setter rejects a value.
+ * The missingFor... methods report which fields a way of paying still lacks; they look only at
+ * whether a value is present, not at whether it is correct. The class keeps BaseBean's
+ * writeToParcel, so a parcel carries only requestCode and none of these fields.
  */
 package com.ralnerix.instantguess.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付下单返回的支付参数（微信/支付宝/银联/H5）。
+ *
+ * <p>Each way of paying needs only some of the fields. Before starting a payment, a caller can ask
+ * the matching missingFor... method which of them are absent. The result holds the field names as
+ * declared here, in a fixed order, and is empty when nothing is missing. Fields that the chosen way
+ * of paying does not use are never reported.
+ *
+ * <p>The methods do not look at type: the caller decides which way of paying applies. Their names
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 public class PayInfoBean extends BaseBean {
 
     /**
      * Every field starts as "", so a getter returns "" for any value never set, and a reader
-     * cannot tell an unset field from an empty one.
+     * cannot tell an unset field from an empty one. The missingFor... methods treat the two alike,
+     * and count a null or blank value given to a setter as missing too.
      */
     String type = "";
     String userno = "";
@@ -91,6 +105,16 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Names what is missing for opening a payment link. htmlResult is not accepted as a substitute,
+     * see {@link #missingForHtmlPage()}.
+     */
+    public List<String> missingForPayUrl() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "payUrl", payUrl);
+        return missing;
+    }
+
     public String getHtmlResult() {
         return htmlResult;
     }
@@ -99,6 +123,16 @@
         this.htmlResult = htmlResult;
     }
 
+    /**
+     * Names what is missing for showing an HTML payment page. payUrl is not accepted as a
+     * substitute, see {@link #missingForPayUrl()}.
+     */
+    public List<String> missingForHtmlPage() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "htmlResult", htmlResult);
+        return missing;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -115,6 +149,16 @@
         this.appId = appId;
     }
 
+    /**
+     * Names what is missing for a payment that is started from a token.
+     */
+    public List<String> missingForTokenPay() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tokenId", tokenId);
+        addIfBlank(missing, "appId", appId);
+        return missing;
+    }
+
     public String getAppletId() {
         return appletId;
     }
@@ -131,6 +175,20 @@
         this.jumpPath = jumpPath;
     }
 
+    /**
+     * Names what is missing for paying in a WeChat mini program: the first three fields say what to
+     * open, userno and transactionId say which order is to be paid there.
+     */
+    public List<String> missingForMiniProgram() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appletId", appletId);
+        addIfBlank(missing, "jumpPath", jumpPath);
+        addIfBlank(missing, "userno", userno);
+        addIfBlank(missing, "transactionId", transactionId);
+        return missing;
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -179,6 +237,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Names what is missing for an in-app WeChat payment. The signature is taken from sign;
+     * signString plays no part here.
+     */
+    public List<String> missingForWeChatApp() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
     public String getSignString() {
         return signString;
     }
@@ -187,4 +261,23 @@
         this.signString = signString;
     }
 
+    /**
+     * Names what is missing for a UnionPay payment, which needs signString only.
+     */
+    public List<String> missingForUnionPay() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "signString", signString);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value is trimmed for
+     * this test alone; the stored field keeps its text.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
